The three campus queries in this class handle failures differently. A reply that Gson cannot parse, such as a plain text error page instead of a JSON object, becomes a toast and null for the curriculum query. The same reply throws straight out of the exam query and the available-terms request into their background tasks. All three requests should behave like the curriculum query does today: print an API error, show the usual "出问题了" toast for any other failure after sending, and return null. Callers then only have one failure shape to check.

Each of the three public methods repeats the same sequence: pick a full endpoint URL, call ApiClient.getInstance().postJson with a JSON string, and feed the result to new Gson().fromJson with the model class. Around that sequence each method has its own catch clauses. getAvailableTerms catches JSONException and AppException and prints both. queryCurriculums catches AppException and, after it, any Exception, for which it calls ToastUtil.show("出问题了"). queryExams catches only AppException. The header comment and the method comments already describe this, and they point out the difference between the curriculum and exam queries as something callers have to remember.

That difference is the real gap. Gson throws JsonSyntaxException, a runtime exception, when the body is not what the model class expects. Take a reply of "<html>" from the exams endpoint. Today queryExams never reaches its return: fromJson reports that it expected BEGIN_OBJECT but found a STRING, and the exception passes through the AppException catch and on to the caller. The exam task returns TermInfoFetcher.queryExams(params[0]) directly, so the exception most likely goes through its doInBackground. The same reply from the curriculums endpoint ends in a toast and a null result. getAvailableTerms behaves like queryExams, because only its two checked exceptions are caught. Three methods that do the same job end up with three failure behaviours.

I will make the curriculum query's policy the only one, because it is the one the class already shows to the user and the one that keeps the contract "returns null on failure". That contract is stated at the top of the file, but two of the three methods do not honour it. Narrowing every method to a JsonParseException catch is an alternative. It would silently change queryCurriculums, which today also turns runtime failures other than parsing into the toast. Widening the others to its catch-all keeps curriculum results exactly as they are.

To keep that policy in one place, I am pulling the repeated sequence into two private helpers. The first, post, joins the path to one base string, posts the body, and parses it. It declares AppException and catches nothing. The second, send, wraps post with the AppException print and the catch-all toast and returns null after either. queryCurriculums and queryExams become single calls to send. The base string and the toast text become private constants, so the three endpoint paths read as what they are: availableTerms, curriculums and exams under the same student prefix. Those paths and the posted bodies stay byte for byte the same, so nothing the server relies on changes.

getAvailableTerms cannot simply call send. Its body is built inside the try, and requireUserInfo may well be the thing that throws AppException there. If I moved the put out of the try, I would have to guess which checked exceptions it declares. So that method keeps its own try around both the put and a call to post. It keeps the JSONException and AppException clauses it has and gains the same catch-all toast after them. Because post declares AppException, the existing AppException clause still compiles whatever requireUserInfo declares.

In both query methods, toJson stays outside the catches: it is evaluated as an argument before send is entered. A query that Gson cannot serialize therefore still throws to the caller, as it does today, because today that call also sits before the try. In getAvailableTerms, a runtime failure from requireUserInfo or getUserName used to escape and now becomes the toast and null. That follows from the task's wording "any other failure after sending" only loosely, since it happens while building. I accept it as part of making the method never throw past its null contract, and the method comment says so in general terms.

Some cases stay as they are. Gson returns null for an empty body, so an empty reply gives null without a toast under both the old and the new lines. A well-formed reply gives the same parsed object as before, because the parse call and its class argument do not change. An AppException from postJson still prints and returns null in all three methods. The toast is still raised from whatever thread the method runs on. The curriculum query already does that from its background task, so I am not changing where it is shown.

The comments need to follow. The header currently says every method only prints on an AppException, and the queryExams comment promises that a parse failure reaches the caller. Both become false, so the header now describes the one request path, and each method comment points to the shared behaviour. The comment on queryCurriculums no longer needs to contrast itself with its neighbour.

A test should pin down these behaviours. For the exams endpoint, a reply of "<html>" should yield null with the toast rather than an exception, and the same should hold for availableTerms. The curriculum query should give the same result as before for a valid reply, for "<html>" and for an AppException. Each method should still post to the same full URL it used before, and each should still receive the same body it received before.

@@ -2,8 +2,10 @@
  * Sends term, curriculum and exam requests to the campus API as JSON POST bodies through the
  * shared ApiClient instance and turns each response body into a model object with Gson.
  * getAvailableTerms builds its body from the current user's user name, while the other two methods
- * serialize the caller's query object as it is. Each method prints the stack trace and returns
- * null when it catches an AppException, so callers must check the result for null.
+ * serialize the caller's query object as it is. All three share one failure policy: an
+ * AppException prints its stack trace, any other failure once the request is under way, such as
+ * a Gson parse failure, shows a toast, and either way the method returns null, so callers must
+ * check the result for null.
  */
 package com.elrotro.wisecampus.api;
 
@@ -26,63 +28,67 @@
 
     public final static String TAG = TermInfoFetcher.class.getSimpleName();
 
+    private final static String API_BASE = "https://campus-api.example/api/v1/student/";
+
+    private final static String FAILURE_MESSAGE = "出问题了";
+
+    /**
+     * Posts body to the student endpoint at path and parses the reply as type. Exceptions are
+     * left to the caller.
+     */
+    private static <T> T post(String path, String body, Class<T> type) throws AppException {
+        String result = ApiClient.getInstance().postJson(API_BASE + path, body);
+        return new Gson().fromJson(result, type);
+    }
+
+    /**
+     * Like post, but an AppException prints its stack trace and any other exception shows the
+     * failure toast; both return null.
+     */
+    private static <T> T send(String path, String body, Class<T> type) {
+        try {
+            return post(path, body, type);
+        } catch (AppException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            ToastUtil.show(FAILURE_MESSAGE);
+        }
+        return null;
+    }
+
     /**
      * Sends {"student_id": <user name>} and parses the reply as TermInfo; a JSONException from
-     * building the body or an AppException ends in the null return below.
+     * building the body or an AppException is printed, any other exception, such as a Gson parse
+     * failure, shows the failure toast, and all of them end in the null return below.
      */
     public static TermInfo getAvailableTerms() {
         JSONObject object = new JSONObject();
         try {
             object.put("student_id", ApplicationInstance.getInstance().requireUserInfo().getUserName());
-
-            String result;
-            result = ApiClient.getInstance().postJson("https://campus-api.example/api/v1/student/availableTerms", object.toString());
-
-            return new Gson().fromJson(result, TermInfo.class);
+            return post("availableTerms", object.toString(), TermInfo.class);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (AppException e) {
             e.printStackTrace();
+        } catch (Exception e) {
+            ToastUtil.show(FAILURE_MESSAGE);
         }
         return null;
     }
 
     /**
-     * Besides AppException, the wider catch after it takes any other exception, such as a Gson
-     * parse failure, shows a toast instead of printing, and still returns null.
+     * Posts the query as Gson serializes it; an AppException or any other failure, such as a
+     * Gson parse failure, ends in null as described for send.
      */
     public static CurriculumQueryResult queryCurriculums(CurriculumQuery query) {
-        String queryJson = new Gson().toJson(query);
-        String result;
-        CurriculumQueryResult curriculumQueryResult = null;
-        try {
-            result = ApiClient.getInstance().postJson("https://campus-api.example/api/v1/student/curriculums", queryJson);
-            curriculumQueryResult = new Gson().fromJson(result, CurriculumQueryResult.class);
-        } catch (AppException e) {
-            e.printStackTrace();
-        }
-        catch (Exception e){ToastUtil.show("出问题了");}
-
-        return curriculumQueryResult;
-
-
+        return send("curriculums", new Gson().toJson(query), CurriculumQueryResult.class);
     }
 
     /**
-     * Only AppException is caught, so, unlike queryCurriculums, a parse failure from Gson reaches
-     * the caller instead of becoming null.
+     * Posts the query as Gson serializes it; like queryCurriculums, an AppException or any other
+     * failure, such as a Gson parse failure, ends in null as described for send.
      */
     public static ExamQueryResult queryExams(ExamQuery query) {
-
-        String queryJson = new Gson().toJson(query);
-        String result;
-        ExamQueryResult examQueryResult = null;
-        try {
-            result = ApiClient.getInstance().postJson("https://campus-api.example/api/v1/student/exams", queryJson);
-            examQueryResult = new Gson().fromJson(result, ExamQueryResult.class);
-        } catch (AppException e) {
-            e.printStackTrace();
-        }
-        return examQueryResult;
+        return send("exams", new Gson().toJson(query), ExamQueryResult.class);
     }
 }
